The job price lists for a job number are meant to come back alphabetically by description, but the sort is case sensitive. A price entered as "daily patrol" lands after "Tree Removal", and all-capitals entries jump ahead of their neighbours, so people scanning a list miss prices that are there. The filters on those same lists already ignore case. Please make every list for a job number sort alphabetically regardless of upper or lower case, with a predictable order when descriptions match. Which prices each list contains must not change.

Three methods return job prices for one job number: the two getJobPricesByJobNumberID overloads and getRecommenedJobPricesByJobNumberID. Each passes the bare column name "Description" as the order clause of its query, then walks the cursor and maps every row. The intent is clearly an alphabetical list, and the result is one only when the descriptions happen to be capitalised in the same way.

The cause is SQLite's default collation. An ORDER BY on a plain text column compares with BINARY unless the column itself declares another collation, and BINARY compares bytes. Every ASCII capital, 65 to 90, is lower than every ASCII small letter, 97 to 122. So a description that starts with a small letter follows all those that start with a capital. The table definition lives elsewhere and still has to be checked, but I expect a plain text column there. If it does declare NOCASE already, naming the collation in the query does no harm.

A small example shows it. Say a job has the prices "Tree Removal", "daily patrol" and "Stump Grinding". The present one-argument query gives "Stump Grinding", "Tree Removal", "daily patrol", because 'd' is 100 while 'S' is 83 and 'T' is 84. With a sort that ignores case the same rows come out as "daily patrol", "Stump Grinding", "Tree Removal".

The problem is not limited to the first letter. "TRIM" and "Tap" share the capital T, and then 'R', 82, is compared with 'a', 97, so "TRIM" comes first today. Ignoring case, 'a' precedes 'r' and "Tap" leads. An all-capitals entry therefore climbs over its neighbours within a letter, which is harder to notice than a small-letter entry at the bottom of the list.

What makes this look like an oversight is that the where clauses beside it treat case differently. The one-argument overload uses NOT LIKE 'Evaluation%', and the recommended list uses LIKE with patterns such as '%Patrol%' and 'Monitor%'. LIKE in SQLite ignores ASCII case by default, so "daily patrol" is recognised as a patrol row and admitted to the recommended list, and then placed as if its small d were a different letter. Filter and order should agree on what counts as the same letter.

I therefore want COLLATE NOCASE in the order clause. It folds the 26 ASCII letters and nothing else, which is the same folding LIKE applies. Android also offers a LOCALIZED collation, but that makes the order depend on the device's locale, so two devices with the same rows could disagree, and it does not match the filters. Sorting in Java after the read would work too, but the database already does the ordering and a second pass with a comparator has no advantage here.

Once case is ignored, more rows compare as equal, so ties need an answer. Take "Bird Survey" with JobPriceID 41 and "BIRD SURVEY" with JobPriceID 57. Today the capitals win and 57 comes before 41. Under NOCASE alone the two are equal, and SQLite promises no particular order for equal rows. Adding JobPriceID as a second sort term gives 41 and then 57 every time.

The same second term settles a tie that exists now. Two prices for a job can carry identical descriptions and differ in unit or price, and the present order clause says nothing about which is first. After the change the lower JobPriceID is always first. That matters in a list someone picks from, since entries that look alike should not trade places between two reads.

The smallest fix would be to replace the literal in three queries. I prefer to put the order and the read loop in one private method, because the order is written out three times today and the cursor loop beneath it is repeated word for word. If one of the three is missed, or changed alone later, the same prices appear in a different sequence depending on which method was asked. With queryByDescription taking only a where clause, each public method states which rows it wants and none of them can choose its own order.

The where clauses must stay exactly as they are. The one-argument overload still excludes descriptions starting with Evaluation and still logs its clause; the two-argument overload still filters on job number and work group; the recommended list keeps work group 200 and its five patterns. So the set of rows each method returns is the same as before, and only the sequence changes. The shared method asks the helper for a readable database, as all three do now, and still returns an empty list when nothing matches, because the loop is skipped when the cursor has no rows.

Some inputs do not move. An empty description still sorts ahead of any text, and a description that begins with a digit still sorts ahead of one that begins with a letter, since digits lie below both ranges of letters. Letters outside ASCII are not folded, so an accented capital and its small form stay distinct, as they do for LIKE. I accept that limit, as the filters beside the sort already live with it.

Callers should see nothing but the new sequence. The detail editing adapter and the price card read the one-argument list, while the generic picker and the non-work code screen read the recommended one. The method names, parameters and return type stay the same. The thing to check is whether any of them remembers a row by its position between two separate reads; that is unlikely, and a position kept within a single returned list is unaffected.

A few comments need to follow the code. The opening comment and the one on the database field both say that each method fetches a database for itself, which stops being true of the three lists once they go through the shared method. The comment on the two-argument overload says the results are sorted by Description, and it should say that case is ignored. The inline comment in the one-argument overload only needs to explain the filter, because the order is documented with the constant that defines it.

A test should store "Tree Removal", "daily patrol" and "Stump Grinding" for one job and work group, then assert the sequence "daily patrol", "Stump Grinding", "Tree Removal" from both overloads. For the recommended list, rows in work group 200 such as "Monitor Site" and "daily patrol" should come back with the patrol first. A pair of descriptions that differ only in case, with the capitals on the higher JobPriceID, pins the tie order. A row called "evaluation visit" should still be absent from the one-argument list and present in the recommended one, so that the filters are held in place alongside the order.

@@ -2,9 +2,10 @@
  * Stores and reads job price rows in the local SQLite table JobPrice. Records arrive as a ksoap2
  * SoapObject list. batchCreate turns each child into a JobPrice through JobPrice_Serialized and
  * passes its fields to createJobPrice, all inside one transaction. The query methods turn rows
- * back into JobPrice objects through cursorToJobPrice. Each method fetches a database from the
- * shared helper and stores it in the database field before using it, so the methods need no
- * particular call order.
+ * back into JobPrice objects through cursorToJobPrice; the lists for one job number all go through
+ * queryByDescription, so they share one sort order. Each method that uses the database directly
+ * fetches it from the shared helper and stores it in the database field first, so the methods need
+ * no particular call order.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -26,8 +27,8 @@
 public class JobPriceDAL {
 
 	/**
-	 * Reassigned at the start of each method with the helper's readable or writable database, and
-	 * also inside createJobPrice while batchCreate is looping.
+	 * Reassigned with the helper's readable or writable database by each method that uses it
+	 * directly, and also inside createJobPrice while batchCreate is looping.
 	 */
 	private SQLiteDatabase database;
 	private WCAMobileDB dbHelper = WcaMobile.getDatabase();
@@ -43,6 +44,12 @@
 			"CalculationType",
 			"Message",
 			"WorkGroupID" };
+	/**
+	 * Sort order of every job price list for one job number. NOCASE folds ASCII letters only, the
+	 * same folding LIKE applies in the filters below. Rows whose descriptions are equal apart from
+	 * case come out by ascending JobPriceID.
+	 */
+	private static final String ORDER_BY_DESCRIPTION = "Description COLLATE NOCASE, JobPriceID";
 
     /**
      * Upserts one job price: with CONFLICT_REPLACE, a row that clashes on a unique constraint is
@@ -154,6 +161,28 @@
 	  return jobPrice;
   }
   
+  /**
+   * Returns the job prices that match the where clause, sorted by ORDER_BY_DESCRIPTION. The list
+   * is empty when no row matches.
+   */
+  private List<JobPrice> queryByDescription(String where) {
+    this.database = dbHelper.getWcaReadableDatabase();
+    List<JobPrice> jobPrices = new ArrayList<JobPrice>();
+    Cursor cursor = this.database.query("JobPrice",
+      allColumns, where, null,
+      null, null, ORDER_BY_DESCRIPTION);
+
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      JobPrice jobPrice = cursorToJobPrice(cursor);
+      jobPrices.add(jobPrice);
+      cursor.moveToNext();
+    }
+    // make sure to close the cursor
+    cursor.close();
+    return jobPrices;
+  }
+  
   public JobPrice getJobPriceByID(int JobPriceID){
 	    Cursor cursor;	
 		this.database = dbHelper.getWcaReadableDatabase();
@@ -176,51 +205,19 @@
   }
 
   public List<JobPrice> getJobPricesByJobNumberID(int JobNumberID) {
-	this.database = dbHelper.getWcaReadableDatabase();   
-    List<JobPrice> jobPrices = new ArrayList<JobPrice>();
-    Cursor cursor;	
-
     // Leaves out rows whose Description starts with Evaluation (SQLite's LIKE ignores ASCII case,
-    // so evaluation is excluded too) and sorts the rest by Description; the clause is logged under
-    // the WCA tag.
+    // so evaluation is excluded too); the clause is logged under the WCA tag.
     String sql = "JobNumberID = " + JobNumberID + " AND (Description NOT LIKE 'Evaluation%')";
     Log.i("WCA", sql);
-    cursor = this.database.query("JobPrice",
-      allColumns, sql, null,
-      null, null, "Description");
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      JobPrice jobPrice = cursorToJobPrice(cursor);
-      jobPrices.add(jobPrice);
-      cursor.moveToNext();
-    }
-    // make sure to close the cursor
-    cursor.close();
-    return jobPrices;
+    return queryByDescription(sql);
   }
 
   /**
    * Filters by work group instead of excluding descriptions that start with Evaluation, so such
-   * rows are returned here; results are sorted by Description.
+   * rows are returned here; results are sorted by Description, ignoring case.
    */
   public List<JobPrice> getJobPricesByJobNumberID(int JobNumberID, int WorkGroupID) {
-	this.database = dbHelper.getWcaReadableDatabase();   
-    List<JobPrice> jobPrices = new ArrayList<JobPrice>();
-    Cursor cursor;	
-    cursor = this.database.query("JobPrice",
-      allColumns, "JobNumberID = " + JobNumberID + " AND WorkGroupID = "+ WorkGroupID, null,
-      null, null, "Description");
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      JobPrice jobPrice = cursorToJobPrice(cursor);
-      jobPrices.add(jobPrice);
-      cursor.moveToNext();
-    }
-    // make sure to close the cursor
-    cursor.close();
-    return jobPrices;
+    return queryByDescription("JobNumberID = " + JobNumberID + " AND WorkGroupID = "+ WorkGroupID);
   }
 
   /**
@@ -230,22 +227,7 @@
    * Evaluation are kept.
    */
   public List<JobPrice> getRecommenedJobPricesByJobNumberID(int JobNumberID) {
-	this.database = dbHelper.getWcaReadableDatabase();   
-    List<JobPrice> jobPrices = new ArrayList<JobPrice>();
-    Cursor cursor;	
-    cursor = this.database.query("JobPrice",
-      allColumns, "JobNumberID = " + JobNumberID + " AND WorkGroupID = 200 AND (Description LIKE 'Eval%' OR Description LIKE 'Req%' OR Description LIKE '%Bird%' OR Description LIKE '%Patrol%' OR Description LIKE 'Monitor%')", null,
-      null, null, "Description");
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      JobPrice jobPrice = cursorToJobPrice(cursor);
-      jobPrices.add(jobPrice);
-      cursor.moveToNext();
-    }
-    // make sure to close the cursor
-    cursor.close();
-    return jobPrices;
+    return queryByDescription("JobNumberID = " + JobNumberID + " AND WorkGroupID = 200 AND (Description LIKE 'Eval%' OR Description LIKE 'Req%' OR Description LIKE '%Bird%' OR Description LIKE '%Patrol%' OR Description LIKE 'Monitor%')");
   }
 
 
